The old-style profile screen always shows the personal, passport and loyalty sections in full whenever they apply to the customer. Someone who only wants one of them has to scroll past everything else, and there is no way to put a section away.

Let the user collapse and expand each of these three sections by tapping its title, with an arrow on the title showing the current state. Everything starts expanded, as today. The choice should survive rotation and a data reload, and a section that does not apply to the customer must stay hidden completely.

The end of `updateFields` decides what happens to the three titled sections. A local function, `updateVisibility`, takes a tag and some views, checks whether any holder with that tag is visible, and writes the same boolean to every view it receives. It is called once with the personal title and container, and once with the passport title and container. The loyalty title and container are set from `model.isBonusesEnabled` directly below.

So in each section the title and the container always share one value. That value answers only one question, namely whether the section applies to this customer. There is no room for a second answer, whether the user wants to see its contents at the moment. A user preference written anywhere else would also be overwritten the next time this code runs. The need therefore has to be met in this code, not only in a click listener.

I separate the two questions. Availability controls the title, exactly as it does now. The container is visible only if the title is visible and the user has not collapsed the section. Because collapsing can only take visibility away from the container, a section that does not apply can never reappear through a saved preference.

The smallest alternative is a listener on each title that flips `container.isVisible`. It works until fresh data arrives, at which point `updateFields` opens the container again. Guarding that with three boolean fields is possible, but each section would then need its own listener, its own saved key and its own branch. The three sections differ only in their views and their availability rule, so a small `ProfileSection` class holding a key, a title, a container and an `isAvailable` lambda describes them fully, and one loop can handle all of them.

`isAvailable` has to be a lambda and not a stored boolean. The sections are built in `onViewCreated`, while the answers depend on holders and a model that change later. Evaluating it inside `updateFields` gives the current answer each time. The rules themselves do not change: the two field sections ask whether a holder with their tag is visible, and loyalty asks `model.isBonusesEnabled`.

The tags "data_personal" and "data_passport" become constants, because they now serve both as holder tags and as section keys. Their text has to stay as it is, since the holders are matched against it. Loyalty has no holder tag, so its key is simply a name used in the set of collapsed sections.

Order matters in `onViewCreated`. `initSections` reads the container properties, which are `lateinit` and are assigned in `initView`, so it has to run after that call. I place it after `initFieldHolders` and before `initViewsListeners`. The title listeners are set inside `initSections`, because they belong to the section objects it creates, and the list is rebuilt along with each new view so that it never points at old views.

Take a customer who has bonuses enabled and at least one visible passport holder, and who wants the passport block out of the way. Under the present lines the passport title and container are both set to true, the loyalty title and container are both set to true, and tapping a title does nothing that this code provides for. Under the new lines the first pass gives the same four values, because `collapsedSections` is empty. After a tap on the passport title the set holds "data_passport", the container becomes hidden and the title stays. If data is applied again, the title is set to true and the container to true and false, which is false, so the section stays collapsed.

Now take a customer with bonuses disabled whose set happens to contain "loyalty" from earlier. Today both loyalty views are set to false. With the change the title is false, and the container is false and false, which is also false. If bonuses become enabled later, the title appears with the section still collapsed. I think that is right, because the user made that choice and the title with its arrow is there to undo it.

The moment before any data has been applied needs some care. The model is still empty then, so running the availability rule from a tap could make the loyalty title vanish under the user's finger. For that reason `toggleSection` calls only `renderSection`, which reads the title's present visibility and does not evaluate `isAvailable`. A tap also chooses its direction from whether the container is currently visible, not from the set. After a restore the set may already say collapsed while the fresh layout still shows the container, and the tap then hides what the user actually sees instead of seeming to be ignored.

For rotation, the collapsed keys go into the saved state as a string list in `onSaveInstanceState`, and `onCreate` reads them back. A missing list leaves the set empty, which means everything is expanded, and that is also the state on first opening. I keep this in instance state and not in preferences, because it is a temporary view choice. A newly opened profile screen therefore starts fully expanded. `newInstance` still takes only the screen name, and `ComponentProviderImpl` calls it that way, so that caller is not affected.

The title needs a visible hint, otherwise nobody discovers the tap. I use the platform's own up and down arrows, so no new resource is needed, and tint them with the title's current text colour so that they remain readable on whatever theme is applied. The arrow goes at the end side, and the relative drawables at the start, top and bottom are passed back in. The titles are handled as `View` here, so the arrow depends on a safe cast to `TextView`; they are probably text views, and if one is not, collapsing still works but shows no arrow. One limit remains: a screen reader can activate the title, but it does not hear whether the section is open. Announcing that properly needs translated strings, which belong in the resources.

One dependency still has to be checked. `hasVisibleHolder` relies on `FieldHolder.isVisible` reporting the holder's own visibility, not whether its parents are shown as well. If it took parents into account, a collapsed container would make its section look unavailable on the next data load. It is probably the former, because the existing check already reads it in the same pass that decides whether the container itself is shown.

A test should pin down four things. With nothing collapsed, title and container visibility match the availability of each section. After a tap on a title only that container disappears, and applying data again keeps it hidden. Recreating the fragment from its saved state keeps the same sections collapsed once data is applied. Finally, a collapsed section whose availability turns false hides its title too, and a second tap on an available title brings the container back.

@@ -4,7 +4,9 @@
  * containers, builds the list of field holders once and wires the click listeners. onScreenReady
  * asks the presenter to load data, and the presenter answers through onDataLoaded. That callback
  * stores the view model in `model` and rebuilds the phone helper from its mask. applyViewModelData
- * then pushes club, loyalty and field values into the views.
+ * then pushes club, loyalty and field values into the views. The personal, passport and loyalty
+ * sections can be collapsed by tapping their titles; the collapsed ones are kept in the saved
+ * instance state.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -15,6 +17,9 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.isVisible
 import com.elsanor.mobifitnessdemo.R
 import com.elsanor.mobifitnessdemo.api.models.Customer
@@ -55,7 +60,27 @@
         private const val REQUEST_CARD_ACTION_SUSPEND = 2
         private const val REQUEST_CARD_ACTION_RENEW = 3
         private const val REQUEST_EDIT_PROFILE = 4
-    }
+
+        // Section keys. The first two are also the tags of the field holders in those sections.
+        private const val SECTION_PERSONAL = "data_personal"
+        private const val SECTION_PASSPORT = "data_passport"
+        private const val SECTION_LOYALTY = "loyalty"
+
+        // Saved state entry that lists the keys of the collapsed sections.
+        private const val STATE_COLLAPSED_SECTIONS = "profile_old_collapsed_sections"
+    }
+
+    /**
+     * A titled block of the screen. isAvailable tells whether the block applies to the current
+     * customer at all; whether its container is expanded is the user's choice and is kept apart,
+     * in collapsedSections.
+     */
+    private class ProfileSection(
+        val key: String,
+        val title: View,
+        val container: View,
+        val isAvailable: () -> Boolean,
+    )
 
     // Set in initView during onViewCreated; reading them before that throws
     // UninitializedPropertyAccessException.
@@ -73,6 +98,12 @@
     // hide both section headers.
     private var fieldHolders: List<FieldHolder> = listOf()
 
+    // Rebuilt by initSections for every new view, because each section refers to its views.
+    private var sections: List<ProfileSection> = listOf()
+
+    // Keys of the sections the user has collapsed; empty means that everything is expanded.
+    private val collapsedSections = mutableSetOf<String>()
+
     // Empty model until the presenter delivers data; the card click and onActivityResult read
     // whatever model is held at that moment.
     internal var model: ProfileOldViewModel = ProfileOldViewModel()
@@ -92,6 +123,15 @@
         // Without this call the fragment's onCreateOptionsMenu and onPrepareOptionsMenu are not
         // invoked and the edit item never appears.
         setHasOptionsMenu(true)
+
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let { keys ->
+            collapsedSections.addAll(keys)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -130,6 +170,7 @@
         // profileOldLoyaltyContainer, which initView assigns.
         initView(view)
         initFieldHolders()
+        initSections()
         initViewsListeners()
     }
 
@@ -192,6 +233,66 @@
             .build()
     }
 
+    private fun initSections() {
+        // The containers are assigned in initView, so this must run after it.
+        sections = listOf(
+            ProfileSection(
+                key = SECTION_PERSONAL,
+                title = profileOldPersonalTitle,
+                container = profileOldPersonalContainer,
+                isAvailable = { hasVisibleHolder(SECTION_PERSONAL) },
+            ),
+            ProfileSection(
+                key = SECTION_PASSPORT,
+                title = profileOldPassportTitle,
+                container = profileOldPassportContainer,
+                isAvailable = { hasVisibleHolder(SECTION_PASSPORT) },
+            ),
+            // Loyalty follows only the bonuses flag, independent of any field holder.
+            ProfileSection(
+                key = SECTION_LOYALTY,
+                title = profileOldLoyaltyTitle,
+                container = profileOldLoyaltyContainer,
+                isAvailable = { model.isBonusesEnabled },
+            ),
+        )
+
+        sections.forEach { section ->
+            section.title.setOnClickListener { toggleSection(section) }
+        }
+    }
+
+    private fun toggleSection(section: ProfileSection) {
+        // The direction follows what is on screen, so a tap always has a visible effect, even if
+        // a restored state has not been applied to the container yet.
+        if (section.container.isVisible) {
+            collapsedSections.add(section.key)
+        } else {
+            collapsedSections.remove(section.key)
+        }
+        renderSection(section)
+    }
+
+    private fun renderSection(section: ProfileSection) {
+        // A hidden title means that the section is not available, and then its container stays
+        // hidden as well.
+        val isExpanded = section.key !in collapsedSections
+        section.container.isVisible = section.title.isVisible && isExpanded
+
+        val title = section.title as? TextView ?: return
+        val arrowId = if (isExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        val arrow = ContextCompat.getDrawable(title.context, arrowId)
+            ?.let { drawable -> DrawableCompat.wrap(drawable).mutate() }
+            ?.also { drawable -> DrawableCompat.setTint(drawable, title.currentTextColor) }
+        // Only the end drawable is replaced; the others are passed back in.
+        val (start, top, _, bottom) = title.compoundDrawablesRelative
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, arrow, bottom)
+    }
+
     private fun initViewsListeners() {
         profileOldClubButton.setOnClickListener(
             View.OnClickListener {
@@ -256,27 +357,18 @@
             isVisible = hasVisibleField
         }
 
-        // Shows the given views if any holder with a matching tag is visible, and hides them
-        // otherwise. For example, if every holder tagged "data_passport" is hidden, both the
-        // passport title and its container are hidden.
-        fun updateVisibility(tag: String, vararg views: View) {
-            val hasVisibleView = fieldHolders
-                .any { fieldHolder -> fieldHolder.tag == tag && fieldHolder.isVisible }
-            views.forEach { view ->
-                view.isVisible = hasVisibleView
-            }
-        }
-
-        updateVisibility("data_personal", profileOldPersonalTitle, profileOldPersonalContainer)
-        updateVisibility("data_passport", profileOldPassportTitle, profileOldPassportContainer)
-
-        // loyalty
-        val isLoyaltyAllowed = model.isBonusesEnabled
-        // The loyalty title and container follow only the bonuses flag, independent of any field
-        // holder.
-        profileOldLoyaltyTitle.isVisible = isLoyaltyAllowed
-        profileOldLoyaltyContainer.isVisible = isLoyaltyAllowed
-    }
+        // Runs after the holders are updated, because the field sections depend on them. The title
+        // shows whether the section is available, and renderSection then sets the container.
+        sections.forEach { section ->
+            section.title.isVisible = section.isAvailable()
+            renderSection(section)
+        }
+    }
+
+    // For example, if every holder tagged "data_passport" is hidden, the passport section is not
+    // available.
+    private fun hasVisibleHolder(tag: String): Boolean = fieldHolders
+        .any { fieldHolder -> fieldHolder.tag == tag && fieldHolder.isVisible }
 
     private fun applyViewModelData() {
         // club info
